printLabel sends every label to both the USB and the network service and drops their boolean answers. A caller with printers on both connections gets two labels and cannot pick one, and a caller with only one printer never learns whether the label was accepted. Let callers choose which connections a label goes to, find out which connections can take labels, and get back which ones accepted it. Asking for a connection that cannot take labels should be refused before anything is sent. Plain printLabel(cmd) calls must keep sending to USB, then network, returning nothing.

Today printLabel turns the command into text, hands that text to usbService and then to networkService, and returns nothing. The comment inside it says outright that the boolean results are not checked. So the method has a fixed destination list and swallows the one piece of information the services give back. Both problems come from the same few lines, and they belong together: a caller that learns only USB accepted a label needs a way to send the label again over the network alone, without a second copy coming out of the USB printer.

The obvious small step is to make the existing method return a single boolean. That does not work well, because there are two answers to combine. With "and", a shop with only a USB printer would probably always see a failure, since there is no network printer to accept anything. With "or", a caller with two printers would not notice that one of them refused. The honest result is the set of connection types that accepted the label, so I return a Set of FyServiceType, which is already how init identifies services.

I leave the one-argument method void and add a second one that takes the command plus the wanted types. Changing the return type of the existing method would compile for ordinary calls, but already compiled callers would have to be rebuilt, and there is no need for that. The old method becomes a delegation that passes all label-capable types. It still builds the text once, calls USB first and network second, and ignores the outcome.

It is tempting to look the services up in serviceHashMap by type and loop over them. I hold back because the map's values are typed as FyBaseService, and whether that base type declares printLabel still has to be checked. The present code calls printLabel only on the USB and network services. Keeping those two explicit calls relies on nothing new and keeps the sending order plain to read. If the base type turns out to offer the method, a loop can replace the two conditions later without changing what callers see.

That means the class must say which types qualify. In init, right after the services are registered, I collect the USB service's type and the network service's type into a LinkedHashSet, in that order, and store an unmodifiable wrapper. Asking each service for its type matches the registrations just above and avoids guessing at constant names. A second init builds a fresh set rather than clearing the old one, so a set that a caller already holds does not change underneath it. A getter exposes the set, so a settings screen can offer exactly the connections that will work.

Asking for an unsupported type, such as the one the Bluetooth service reports, has to be a loud error. If it were merely skipped, the returned set would lack that type, and the caller would read this as a printer refusing the label and perhaps retry forever. So I check the whole request first and throw IllegalArgumentException naming the supported and requested types. Because the check comes before any sending, a request that mixes USB with Bluetooth prints nothing rather than half of it.

Take a label where the USB service answers true and the network service answers false. Under the present lines both calls happen and the caller gets nothing back. Under the new lines, passing both types makes the same two calls and returns a set holding only the USB type. Passing only the network type leaves the USB service untouched and returns an empty set. Passing an empty set sends nothing and also returns an empty set, which is the natural reading of that request.

Calls made before init deserve some care. Today printLabel(cmd) then fails with a NullPointerException on usbService once the text has been built. In the new version the supported set starts empty, an empty set contains all of itself, and so the old entry point passes the check, builds the text and fails in the same way when it asks usbService for its type. The new method with a non-empty request gets the IllegalArgumentException instead, with an empty supported list in its message, which points at the missing init well enough.

An exception thrown by the USB service still escapes before the network service is tried, as it does now. I do not catch it, since turning it into "not accepted" would hide a different kind of fault and would alter what existing callers get. I also word the result as accepted rather than printed: a true from a service probably means that the data was handed over, not that paper came out.

Tests should pin down the old call reaching both services in order with identical text, a single requested type reaching only its own service, and the returned set for each combination of answers. They should also cover the refusal of a mixed request with no service called, and the getter listing USB before network and rejecting modification. The class builds its services itself, so such tests probably need those classes replaced by a mocking tool.

@@ -2,7 +2,8 @@
  * Holds one process-wide gateway, created when the class loads, that owns one print service for
  * each connection kind and passes print requests to them. init must run before printLabel. It
  * builds the in-device, network, USB and Bluetooth services from the given Context and registers
- * each one in serviceHashMap under the type that service reports.
+ * each one in serviceHashMap under the type that service reports. Labels go out over USB and the
+ * network only; a caller may pick either or both and is told which of them accepted the label.
  */
 package com.talvatia.pay.device.print;
 
@@ -17,7 +18,10 @@
 import com.talvatia.pay.device.print.service.FyNetworkService;
 import com.talvatia.pay.device.print.service.FyUSBService;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PrintGatewayManager {
 
@@ -56,6 +60,11 @@
      */
     private HashMap<FyServiceType, FyBaseService> serviceHashMap = new HashMap<>(6);
 
+    /**
+     * 支持标签打印的类型，按发送顺序
+     */
+    private Set<FyServiceType> labelServiceTypes = Collections.emptySet();
+
     private PrintGatewayManager() {
     }
 
@@ -64,6 +73,14 @@
      */
     public static PrintGatewayManager getInstance() {
         return manager;
+    }
+
+    /**
+     * Returns the connection types that can take labels, in the order they are sent to. The set
+     * cannot be modified and is empty until init is called.
+     */
+    public Set<FyServiceType> getLabelServiceTypes() {
+        return labelServiceTypes;
     }
 
     public void init(Context context) {
@@ -81,17 +98,49 @@
         serviceHashMap.put(usbService.getServiceType(), usbService);
         serviceHashMap.put(bluetoothService.getServiceType(), bluetoothService);
 
+        // A new set each time, so one handed out before a second init call does not change.
+        Set<FyServiceType> labelTypes = new LinkedHashSet<>();
+        labelTypes.add(usbService.getServiceType());
+        labelTypes.add(networkService.getServiceType());
+        labelServiceTypes = Collections.unmodifiableSet(labelTypes);
+
     }
 
     public void printTicket(TicketPrintBean bean) {
     }
 
+    /**
+     * Sends the label over every connection that can take labels, whether or not they accept it.
+     */
     public void printLabel(LabelCmd cmd) {
+        printLabel(cmd, labelServiceTypes);
+    }
+
+    /**
+     * Sends the label over the given connection types only.
+     *
+     * @param types the wanted types, each one of getLabelServiceTypes
+     * @return the types whose service accepted the label, empty if none did
+     * @throws IllegalArgumentException if a type cannot take labels; nothing is sent then
+     */
+    public Set<FyServiceType> printLabel(LabelCmd cmd, Set<FyServiceType> types) {
+        if (!labelServiceTypes.containsAll(types)) {
+            throw new IllegalArgumentException("Labels can be sent over " + labelServiceTypes
+                    + ", but the request was for " + types);
+        }
+
         String label = cmd.toString();
-        // The same command text goes to the USB service first and then the network service, and
-        // their boolean results are not checked.
-        usbService.printLabel(label);
-        networkService.printLabel(label);
+        Set<FyServiceType> accepted = new LinkedHashSet<>();
 
+        // The same command text goes to the USB service first and then the network service.
+        FyServiceType usbType = usbService.getServiceType();
+        if (types.contains(usbType) && usbService.printLabel(label)) {
+            accepted.add(usbType);
+        }
+        FyServiceType networkType = networkService.getServiceType();
+        if (types.contains(networkType) && networkService.printLabel(label)) {
+            accepted.add(networkType);
+        }
+        return accepted;
     }
 }
